When the searching animation is stopped, all three circles jump straight back to the position they had before it first ran, and the next start spins them again from there. Calling start while the circles are already spinning makes them jump too. Both look like a glitch in a view that should turn smoothly. Stopping should leave each circle at the angle it was last shown at, and starting should carry on from that angle, whether the circles are at rest or still moving. Speeds, turning point and existing calls must stay as they are.

The jump comes from how these animations work. A `RotateAnimation` never changes the view it runs on. It only supplies a matrix while a frame is being drawn. `stopAnimations` calls `clearAnimation` on each circle, the matrix goes away, and the circle is drawn at its own rotation, which nothing here ever sets. The angle the user was looking at is lost in that moment, because no code has kept it.

Starting has the same weakness from the other side. `startAnimations` hands the prebuilt sets back to the circles, and each set contains a turn from 0 to 359 degrees. A started animation always begins at its first value, so the circle begins at 0. That also holds for a second start while the circles are moving: the running turn is thrown back to its beginning and the circle snaps.

Two things are needed: knowing the angle last drawn, and a place to keep it once the animation is gone. The natural place is the circle's own `rotation` property. If that property turns about the same point as the animation, the two matrices are rotations about one centre, and such rotations simply add. A held angle of 90 under a running turn at 30 is drawn as 120. The animation can therefore keep its 0 to 359 range and run on top of whatever is held.

The shared centre is essential. The animation pivots on the point 73 dp right of and below the circle's top-left corner, while a view's default pivot is its own middle. Unless that middle happens to be the same point, a held circle would land somewhere else on the screen. So `createCircleAnimation` computes the pivot once and uses it for the animation and for `setPivotX` and `setPivotY` on the circle. Its `v` parameter, which the method takes today and never uses, finally has a purpose.

For the angle, I record it where it is produced. `applyTransformation` receives the interpolated fraction for each frame, so multiplying it by 359 gives exactly what that frame shows. The tempting alternative is to note the clock at start and derive the angle from elapsed time at stop. A repeating animation takes a new start time on a later frame after each lap, so that estimate would drift away from the drawn angle a little with every lap. The circle would then still twitch on stopping, just by less.

I also considered replacing the sets with property animators, which change the rotation directly and would leave it in place when cancelled. That is a reasonable design, but it changes the type of three package-level fields and swaps the whole animation mechanism for one behaviour. A small subclass of `AnimationSet` that carries the last drawn angle keeps the fields usable as the sets they are now, and leaves duration, repeat mode and shared linear interpolator alone.

Take a circle built with a duration of 1000 and stopped on a frame drawn 250 ms into its first lap. The fraction is 0.25 and the drawn angle is 89.75. Today it falls back to 0 on stopping, and 500 ms after the next start it is drawn at 179.5. With the new lines it rests at 89.75, and 500 ms after the next start it is drawn at 89.75 plus 179.5, which is 269.25.

If it is stopped again right there, 269.25 becomes the held angle. Another run of 750 ms adds 269.25 more, making 538.5, and taking the remainder by 360 stores 178.5. The remainder changes nothing on screen, but it keeps the property from growing over a long series of stops and starts. The recorded angle goes back to zero as soon as it has been moved into the property. Without that, calling stop twice would count the same turn twice and push a resting circle forward.

That reset also makes starting simple. `startAnimations` can call `stopAnimations` first in every case. At rest, nothing is pending, so the held angles stay as they are. While the circles spin, the current angles are folded into the properties and the turns begin again from zero on top of them, with no visible step. On the very first start everything is zero, so the opening frame looks as it does now. The pre-draw listener that calls `startAnimations` needs no change, and neither does the fragment that creates the view and sets its text.

Clearing and setting the rotation happen in one call on the UI thread, so no frame can fall between them and show the circle at the wrong angle. If the view is hidden for a while before it is stopped, the recorded value is that of the last frame drawn, which is what the user last saw. The existing one-degree gap between 359 and the next 0 stays. It simply falls wherever the current lap began rather than always at the top.

Callers do notice one difference: after `stopAnimations` the circles no longer return to their starting position. That is the point of the change, so the method's comment and the class comment have to say so. Two things still need checking. The rotation and pivot setters require API level 11, which the project's minimum probably meets. The layout should also not give the circles a rotation or pivot of their own, since the pivot is now set in code.

A test should drive a circle's animation to a known fraction, stop it, and compare `getRotation` with 359 times that fraction. It should stop a second time and expect the same value, then start, advance and stop again and expect the sum modulo 360. A further case should call start in the middle of a lap and check that the angle reached so far has been kept. The pivot deserves its own check against 73 dp converted to pixels, because a wrong pivot leaves every angle correct while the circle sits in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows a searching animation of three views spinning about a shared pivot at different speeds,
  * with a text line set through setText. The three animations are built once while the view is
- * created. startAnimations runs them and stopAnimations clears them from the circles. A pre-draw
+ * created. startAnimations runs them and stopAnimations clears them from the circles, leaving each
+ * circle at the angle it had reached. The next start carries on from those angles. A pre-draw
  * listener built with this view is registered on the view tree during creation.
  */
 package com.cyvolio.timealbum.ui.timeline;
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,9 @@
     private View circle3;
     private TextView textView;
 
-    AnimationSet circle1Animation;
-    AnimationSet circle2Animation;
-    AnimationSet circle3Animation;
+    CircleAnimation circle1Animation;
+    CircleAnimation circle2Animation;
+    CircleAnimation circle3Animation;
 
     public SearchingView(Context context) {
         this(context, null);
@@ -66,13 +68,25 @@
      * circle's top-left corner. The set is built with true, so it shares its linear interpolator
      * and the turn rate stays constant.
      */
-    private AnimationSet createCircleAnimation(View v, int duration){
-        RotateAnimation animation = new RotateAnimation(0, 359, DimenUtil.dpToPx(73), DimenUtil.dpToPx(73));
+    private CircleAnimation createCircleAnimation(View v, int duration){
+        float pivot = DimenUtil.dpToPx(73);
+        // The circle's own rotation holds its angle between runs. It has to turn about the same
+        // point as the animation, so that the two angles simply add up.
+        v.setPivotX(pivot);
+        v.setPivotY(pivot);
+
+        final CircleAnimation as = new CircleAnimation();
+        RotateAnimation animation = new RotateAnimation(0, 359, pivot, pivot) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                as.lapAngle = 359 * interpolatedTime;
+            }
+        };
         animation.setDuration(duration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
 
-        AnimationSet as = new AnimationSet(true);
         as.setInterpolator(new LinearInterpolator());
         as.addAnimation(animation);
         return  as;
@@ -81,25 +95,50 @@
 
     /**
      * Starts the same prebuilt sets each time, so repeated calls reuse them rather than creating
-     * new animations.
+     * new animations. The circles carry on from the angles they have now, even if they are still
+     * spinning.
      */
     public void startAnimations(){
+        stopAnimations();
         circle1.startAnimation(circle1Animation);
         circle2.startAnimation(circle2Animation);
         circle3.startAnimation(circle3Animation);
     }
 
     /**
-     * Clearing leaves the sets built, so a later startAnimations can run them again.
+     * Leaves each circle at the angle it was last drawn at. The sets stay built, so a later
+     * startAnimations can run them again.
      */
     public void stopAnimations() {
-        circle1.clearAnimation();
-        circle3.clearAnimation();
-        circle2.clearAnimation();
+        holdCircle(circle1, circle1Animation);
+        holdCircle(circle2, circle2Animation);
+        holdCircle(circle3, circle3Animation);
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
     }
 
+    /**
+     * Clears a circle's animation and moves the angle it last drew into the circle's rotation, so
+     * the circle stays where it is. The recorded angle is reset, so it is never counted twice.
+     */
+    private void holdCircle(View circle, CircleAnimation animation) {
+        circle.clearAnimation();
+        circle.setRotation((circle.getRotation() + animation.lapAngle) % 360);
+        animation.lapAngle = 0;
+    }
+
+    /**
+     * The animation of one circle, together with the angle it last drew in the current lap.
+     */
+    static class CircleAnimation extends AnimationSet {
+
+        private float lapAngle;
+
+        CircleAnimation() {
+            super(true);
+        }
+    }
+
 }
